The associate element takes its extensions and mimetypes as semicolon-separated lists, but the pieces are registered exactly as they fall between the semicolons. A declaration written as "jpg; jpeg", or wrapped over several lines, registers an extension with a leading blank that no real file name should match, and a doubled semicolon registers an empty one.

Whitespace around entries should not matter, and empty entries should be ignored. The default extension and default mime type should likewise lose surrounding whitespace, and a purely blank default should count as not given. Declarations already written without stray blanks or empty entries must behave as before.

An associate element carries two lists, extensions and mimetypes, and two single values, defaultextension and defaultmimetype. The present code reads each attribute, checks it with StringTools.isEmpty, and for the lists calls split(";") and hands every array element straight to registerExtension or registerMimeType. The comment above the extension loop even says that items are passed on without trimming, so the behaviour is known, but it makes the declaration format fragile.

The cause is that the emptiness check looks at the whole attribute while the registration works on its pieces. A value such as "jpg; jpeg" is clearly not empty, so it passes, and split gives "jpg" and " jpeg". The second is registered with its leading blank. A lookup with the extension of a real file would ask for "jpeg", so unless the registry normalises its keys, which I still have to check, the association is silently lost. Nothing in these lines reports it.

Line breaks make this more likely than it sounds. These values come from XML attributes, and an XML parser normally turns a literal line break or tab inside an attribute into a space. An author who wraps a long mimetypes list for readability therefore ends up with runs of blanks in front of every entry that starts a new line. The declaration looks tidy and only the entries that do not start a new line work, by luck of position.

Empty pieces are the other half. Java's split drops trailing empty strings, so "jpg;jpeg;" is harmless today and gives two items. A leading or doubled semicolon is not dropped: "jpg;;jpeg" gives "jpg", "" and "jpeg", and the empty string is registered as an extension for the type. Depending on how the registry treats files without an extension, that could claim all of them for one document type, which nobody who mistypes a semicolon intends.

I want one place that turns a list attribute into clean items, and both loops should use it. Adding trim() inside each loop would fix the first symptom, but the empty check would then have to be written twice as well, and the two lists could drift apart. A regular expression such as "\\s*;\\s*" in split is also tempting, but it leaves blanks at the very start and end of the value and still yields empty items in the middle, so it does not finish the job.

So getListValue reads the attribute, returns an empty list when it is absent, and otherwise splits on the semicolon, trims each piece and keeps only those that are not empty. The loops then need no guard of their own, because an empty list simply runs zero times. For "jpg; jpeg" it yields "jpg" and "jpeg"; for " image/jpeg ;; image/pjpeg" it yields "image/jpeg" and "image/pjpeg", where the present lines would register " image/jpeg ", "" and " image/pjpeg".

The defaults have the same weakness in a smaller form. With defaultextension=" jpg" the present lines pass " jpg" to setDefaultExtension, which probably ends up in generated file names. A small getTrimmedValue covers this: it returns null for an absent attribute and the trimmed text otherwise. The isEmpty checks that follow stay as they are and now see the trimmed text, so a value of only blanks is skipped and the type keeps whatever default it has. I do not split these two values, since each names a single default.

Well-formed declarations must not notice anything. For "jpg;jpeg" the helper gives the same two strings in the same order, so the registrations happen in the same sequence with the same type, extensions still before mime types and both before the defaults. Repeated entries are still registered as often as they are written. I also leave upper and lower case alone, because whether "JPG" and "jpg" are the same is a question for the registry and not for reading the attribute.

One limit is worth knowing: String.trim removes characters up to the ordinary space, so tabs and line breaks go but a non-breaking space does not. That covers what an editor or a parser puts into an attribute. Blanks inside an entry also stay, since only the ends are touched. The description of the associate element should state the list rules, as it is where an extension author would look, and the comment about missing trimming has to go because it becomes false.

A test should install an associate element for a registered type with extensions "jpg; jpeg" and check that looking up "jpeg" finds the type. Further cases should pin that "jpg;;jpeg" registers nothing under the empty string, that mimetypes behaves alike, that a padded default arrives trimmed, that a blank default leaves the earlier one in place, and that "jpg;jpeg" works as before.

@@ -6,6 +6,9 @@
  * Uninstalling clears the whole registry.
  */
 package de.obvara.document.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.obvara.claptz.IExtension;
 import de.obvara.claptz.impl.ExtensionPointHandlerAdapter;
@@ -25,7 +28,9 @@
 public class DocumentTypeInstaller extends ExtensionPointHandlerAdapter {
 	/**
 	 * The element defining a document type association to file extensions
-	 * and mime types.
+	 * and mime types. Both are given as lists separated by semicolons.
+	 * Whitespace around the entries is not significant and empty entries are
+	 * ignored.
 	 * 
 	 */
 	public static final String XE_ASSOCIATE = "associate";
@@ -37,6 +42,35 @@
 	public static final String XE_DOCUMENTTYPE = "documenttype";
 
 	private static final ILogger Log = PACKAGE.Log;
+
+	/**
+	 * The items of the semicolon separated list in attribute <code>name</code>,
+	 * in declaration order. Items are trimmed, empty items are left out.
+	 */
+	private static List<String> getListValue(IElement elem, String name) {
+		List<String> items = new ArrayList<String>();
+		String value = elem.attributeValue(name, null);
+		if (value == null) {
+			return items;
+		}
+		String[] parts = value.split(";");
+		for (int i = 0; i < parts.length; i += 1) {
+			String item = parts[i].trim();
+			if (!StringTools.isEmpty(item)) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * The value of attribute <code>name</code> without surrounding whitespace
+	 * or <code>null</code> if the attribute is not present.
+	 */
+	private static String getTrimmedValue(IElement elem, String name) {
+		String value = elem.attributeValue(name, null);
+		return value == null ? null : value.trim();
+	}
 
 	@Override
 	protected Object basicInstallInsert(IExtension source, IElement elem) {
@@ -56,29 +90,20 @@
 				log(Log, Level.SEVERE, source, elem, msg, null);
 				return null;
 			}
-			String extension = elem.attributeValue("extensions", null);
-			if (!StringTools.isEmpty(extension)) {
-				// Lists are separated by semicolons, e.g. "jpg;jpeg" registers both extensions for
-				// the type; items are passed on without trimming.
-				String[] extensions = extension.split(";");
-				for (int i = 0; i < extensions.length; i += 1) {
-					DocumentOutlet.get()
-							.registerExtension(extensions[i], type);
-				}
+			// Lists are separated by semicolons, e.g. "jpg; jpeg" registers "jpg" and "jpeg" for
+			// the type.
+			for (String item : getListValue(elem, "extensions")) {
+				DocumentOutlet.get().registerExtension(item, type);
 			}
-			extension = elem.attributeValue("mimetypes", null);
-			if (!StringTools.isEmpty(extension)) {
-				String[] mimetypes = extension.split(";");
-				for (int i = 0; i < mimetypes.length; i += 1) {
-					DocumentOutlet.get().registerMimeType(mimetypes[i], type);
-				}
+			for (String item : getListValue(elem, "mimetypes")) {
+				DocumentOutlet.get().registerMimeType(item, type);
 			}
-			extension = elem.attributeValue("defaultextension", null);
+			String extension = getTrimmedValue(elem, "defaultextension");
 			if (!StringTools.isEmpty(extension)) {
 				type.setDefaultExtension(extension);
 			}
 
-			extension = elem.attributeValue("defaultmimetype", null);
+			extension = getTrimmedValue(elem, "defaultmimetype");
 			if (!StringTools.isEmpty(extension)) {
 				type.setDefaultMimeType(extension);
 			}
